The door-controller admin tests can only reach a screen from the nearby list when exactly one controller is nearby. The tests with two controllers each repeat a check that assumes the new controller is in row 0 or row 1. If that controller is missing, the check quietly picks row 1 anyway. With a third controller it can pick the wrong one. Tests need a way to take a named controller from the list, by tapping its row as a user would, whatever order the scan lists them in. A test should also pin down that the list hands on the tapped controller, not the first one.

Today the nearby list is used in two ways. device() builds the list, waits until it shows exactly one controller, taps row 0 and returns the device parcel from the intent the list starts. The two tests that install a second controller, listsNearbyControllersAndOffersToActivateANewOne and activatesAFactoryNamedControllerForTheChosenOwner, do not go through device() for the second controller. Each repeats the same ternary: if the item at position 0 is named aclink-3F21 the row is 0, otherwise it is 1.

That ternary carries assumptions nobody checks. It assumes there are exactly two controller rows. It assumes the named controller is certainly one of them. If the scan never lists aclink-3F21, or lists it under another name, the expression still yields 1. The test then goes on with the setUp door in place of the new one. With the current data, list(2) has already waited for two rows, so the quiet fallback mostly shows up as confusing later assertions. For example, "未激活" would be compared against the wrong row's state instead of a clear message saying the controller is not there.

The bigger gap is that device() cannot serve a test that has several controllers nearby. Its comment says so: it only works before a test installs a second one. So no test reaches a screen for a controller other than the one from setUp by tapping its row. The activation test works around this by passing the adapter item straight to activate(). But device() makes a point of returning the parcel the app itself passes on, not the adapter's object. Nothing checks that tapping a row other than row 0 hands on that row's controller.

I want a lookup that finds a controller's row by name over every controller row. It should fail loudly when the name is absent. Next to it I want a way to tap that row and get the handed-on device. I will keep device() with exactly its present behaviour, so every test that calls it with one controller nearby still taps row 0 after list(1).

For the lookup I count rows the same way list() does: the adapter's count minus the footer view count. That way, "controller rows" means the same thing in both places. I then walk positions 0 up to that count and compare each item's getName() with the wanted name. That is the same cast to BleDevice and the same getName() call the ternary already makes, so I rely on nothing new about the adapter. When no row matches, the lookup throws an AssertionError. The message names the controller and says how many rows were listed, so a failing test reads "no controller named aclink-3F21 among 2 listed" rather than failing further down on a row that happens to exist.

Returning a sentinel like -1 is tempting, but every caller would then need its own check. Leaving that check out would bring back the quiet fallback in a new form. Throwing the assertion error fits: JUnit reports it as a test failure, the same way a failed assertEquals would be reported.

To tap a row I factor the click-and-read step of device() into a small helper that takes the list activity and a row. It performs the item click on that row and returns the "device" extra of the next started activity, with the existing comment about reading the parcel kept beside it. device() becomes that helper applied to list(1) at row 0. A new overload taking a count and a name calls list(count), finds the row by name and taps it. Adding an overload rather than a parameter to device() keeps the no-argument form every existing test uses unchanged. The count stays explicit because list(count) waits for exactly that number of controllers, and the caller knows how many it installed.

Both two-controller tests switch from the ternary to the lookup. In the listing test, the following lines still use 1 - at for the other row. That stays correct because list(2) has waited for exactly two controller rows. I am adjusting the comment there to say this holds with two rows. In the activation test only the row computation changes. It still passes the adapter item at that row to activate(), because that test is about what activation registers, not about how the list hands devices on.

Two examples make the difference concrete. First, suppose the scan lists the setUp door in row 0 and aclink-3F21 in row 1. The old expression sees that row 0's name is not aclink-3F21 and gives 1. The lookup also returns 1, so both existing tests behave as before. Second, suppose a later test installs a third controller and the scan puts aclink-3F21 in row 2. The ternary still gives 1 and picks the wrong controller, while the lookup returns 2. If aclink-3F21 is not listed at all, the ternary gives 1 and the lookup throws with the message above.

The new case covers the gap directly. It installs the second controller at C0:4A:00:AA:BB:05 under the name aclink-3F21 and takes it through the new overload with a count of 2. It then asserts that the handed-on parcel's getMac() is C0:4A:00:AA:BB:05. That is the same accessor and value the listing test already checks on the chooser's parcel. This pins down that tapping a row other than the first hands on that row's controller, whichever position the scan gave it. The test probably relies on tapping an unactivated controller's row starting a screen with a "device" extra, as device() already does for the setUp door. If the list starts nothing for such a row, the test will fail when it reads the started intent, and that would itself be worth knowing.

The class comment at the top describes how tests reach a screen through device(). I am extending that sentence to mention the named form, so the description of the helpers stays complete. No existing assertion is dropped or loosened. The setUp door, the server and the other tests are untouched, and every current call to device() still taps row 0 of a one-controller list.

@@ -3,7 +3,8 @@
  * BLE doors. For each screen it checks what is shown, what screen starts next, and what reaches
  * the server and the door. Every test starts a fresh stub server, resets the app's BLE state and
  * adds one door before its body runs. Several tests reach a screen through device(), which opens
- * the nearby list and takes the device that list hands on. Waiting goes through until, because
+ * the nearby list and takes the device that list hands on; device(count, name) does the same for
+ * one named controller when several are nearby. Waiting goes through until, because
  * scan results, server replies and door answers arrive only as looper time passes under the paused
  * looper mode.
  */
@@ -107,12 +108,34 @@
         return activity;
     }
 
+    /**
+     * The row of the controller with the given name, searched over all controller rows so the
+     * scan's order does not matter; fails naming the controller when no row has it.
+     */
+    private static int rowOf(ListView list, String name) {
+        int count = list.getAdapter().getCount() - list.getFooterViewsCount();
+        for (int i = 0; i < count; i++) {
+            if (name.equals(((BleDevice) list.getAdapter().getItem(i)).getName())) return i;
+        }
+        throw new AssertionError("no controller named " + name + " among " + count + " listed");
+    }
+
     /** The nearby new controller, as the list hands it on. */
     private static BleDevice device() {
         // Needs exactly one controller nearby, so it only works before a test installs a second
-        // one.
-        AclinkListActivity activity = list(1);
-        shadowOf((ListView) activity.findViewById(R.id.listView)).performItemClick(0);
+        // one; device(count, name) covers the case of several.
+        return pick(list(1), 0);
+    }
+
+    /** The named controller, as the list hands it on once the scan has listed count controllers. */
+    private static BleDevice device(int count, String name) {
+        AclinkListActivity activity = list(count);
+        return pick(activity, rowOf((ListView) activity.findViewById(R.id.listView), name));
+    }
+
+    /** Taps the given row of the nearby list and returns the device the started screen receives. */
+    private static BleDevice pick(AclinkListActivity activity, int row) {
+        shadowOf((ListView) activity.findViewById(R.id.listView)).performItemClick(row);
         // The device is read from the started intent, not from the adapter, so it is the parcel
         // the app itself passes on.
         return shadowOf(activity).getNextStartedActivity().getParcelableExtra("device");
@@ -124,9 +147,9 @@
         AclinkDoor.install("C0:4A:00:AA:BB:05", "aclink-3F21");
         AclinkListActivity activity = list(2);
         ListView list = activity.findViewById(R.id.listView);
-        // Row order is not fixed, so the new controller's row is found by name; 1 - at is then the
-        // other row, e.g. at = 1 gives row 0.
-        int at = "aclink-3F21".equals(((BleDevice) list.getAdapter().getItem(0)).getName()) ? 0 : 1;
+        // Row order is not fixed, so the new controller's row is found by name; with two rows,
+        // 1 - at is then the other row, e.g. at = 1 gives row 0.
+        int at = rowOf(list, "aclink-3F21");
         View fresh = list.getAdapter().getView(at, null, list);
         assertEquals("未激活", ((TextView) fresh.findViewById(R.id.tv_state)).getText().toString());
         assertEquals(View.VISIBLE, fresh.findViewById(R.id.btn_active).getVisibility());
@@ -147,7 +170,7 @@
         assertTrue(activate(device(), "门禁已激活"));
         AclinkDoor fresh = AclinkDoor.install("C0:4A:00:AA:BB:05", "aclink-3F21");
         ListView list = list(2).findViewById(R.id.listView);
-        int at = "aclink-3F21".equals(((BleDevice) list.getAdapter().getItem(0)).getName()) ? 0 : 1;
+        int at = rowOf(list, "aclink-3F21");
         assertTrue(activate((BleDevice) list.getAdapter().getItem(at), "激活成功"));
         // Element 3 of doors is where the newly registered controller is expected, after the
         // stub's earlier entries.
@@ -158,6 +181,15 @@
         assertTrue(registered.get("activated").getAsBoolean());
         // The new controller received exactly one command, 1, during activation.
         assertEquals(Arrays.asList(1), fresh.commands);
+    }
+
+    @Test
+    public void handsOnTheTappedControllerWhenSeveralAreNearby() {
+        AclinkDoor.install("C0:4A:00:AA:BB:05", "aclink-3F21");
+        // Taken by name, so whichever row the scan puts it in, the parcel the list hands on must
+        // be the tapped controller's and not the first row's.
+        BleDevice fresh = device(2, "aclink-3F21");
+        assertEquals("C0:4A:00:AA:BB:05", fresh.getMac());
     }
 
     @Test
